Waiting for a contended Consul lock is unreliable. A timed `tryLock` waits on a single session that nobody renews, so a wait longer than the session time-out can fail with an error, and a lock won late has little time left. If the wait is interrupted or a request fails, the session is left behind until it expires. `lock()` also loses an interrupt that arrives while it waits.

Timed waits of any length should work, and a lock won after waiting should start with nearly its full time-out. Failed waits should clean up their session, and `lock()` should still return only with the lock but leave the interrupt flag set.

The timed `tryLock` makes one session per call and keeps trying to acquire the lock with it. Between tries it calls `Thread.sleep(Math.min(lockRetryTimer, wait))`, and nothing in that pause touches the session. The comment at the top of the method says the session TTL is the lock's timeout, so the time a caller agrees to wait and the lifetime of the session it waits with are unrelated, and the first can easily exceed the second.

Consul promises to keep a session only for its TTL after creation or the last renewal. Past that point it may invalidate the session, and an acquire that names an invalid session is answered with an error, not with a plain false. That error probably arrives here as a `RestClientException` and leaves as a `ConsulException` reading "Lock acquisition failed.", although the caller still has waiting time and the lock may even be free.

Take the default timeout of 30 seconds, a retry timer of 10000 and a call to `tryLock(60, TimeUnit.SECONDS)` while someone else holds the lock. Today the tries fall at roughly 0, 10, 20 and 30 seconds and onwards, all on a session last refreshed at 0. From 30 seconds on, every try depends on Consul being slow to expire it. With the pause renewing the session, each try after the first follows a renewal by moments, and all sixty seconds are usable.

There is a quieter form of the same problem. If the lock comes free at 20 seconds, today's caller wins it with a session that has about 10 of its 30 seconds left. The class comment tells holders to renew before the timeout runs out, and a holder who schedules that from the moment of acquisition is already late. So I want the renewal right before each retry, not merely often enough to keep the session from dying.

That settles the shape of the pause. I sleep, renew, and check how much of the pause is left, repeating until none is. The sleep is capped at half the session timeout because the retry timer can be set to any value, including one above the timeout. The last step is always a renewal, so the next acquire uses a fresh session.

With a timeout of 10 seconds, a retry timer of 25000 and plenty of waiting time, today's code sleeps 25 seconds in one go and the session is long past its TTL by the second try. The new pause sleeps in slices of 5 seconds with a renewal after each, about five in all, and then tries again. The retry rhythm stays at the configured timer, plus the small cost of the renewal requests.

I considered making a fresh session for every retry inside the timed wait, which is how `lock()` proceeds according to its own comment. It would avoid renewal, but it costs a create and a destroy per try instead of a single renewal, and it does nothing for the caller's remaining time that a renewal does not do as well. I also considered a background renewal thread, but the waiting thread is idle anyway and can do the work without another lifecycle to manage.

Two odd timer values deserve care. A retry timer of zero makes today's sleep return at once, and the loop must still renew in that case or a long wait would expire again, so the body runs at least once per pause. A session timeout of zero would make the slice zero and turn a pause into a tight loop of renewals, so I count it as at least one second, which gives slices of 500 milliseconds.

The other gap is how the wait ends. The only handler wraps a `RestClientException` and rethrows it, and it does nothing about the session. An `InterruptedException` from the sleep passes straight through with no handling. In both cases the session stays in Consul until its TTL passes. If the acquire actually succeeded and only its answer was lost, that orphan holds the lock, and everyone else waits for a holder that does not exist.

So every exceptional exit should destroy the attempt's session before the exception leaves. The exception itself stays what it is today: REST failures are still wrapped with the same text, and interrupts and other runtime failures go through unchanged. Destroying may fail too, for instance when Consul is unreachable, and then the original failure matters more. I attach the second one to it as suppressed and let the TTL deal with the session.

The REST handler can also be reached when destroying the session after an ordinary failed wait goes wrong. In that case the cleanup asks a second time, which is harmless: either it works, or its failure joins the first. A successful acquire never reaches the cleanup, since only a log message and the return follow it. The holder's session is not at risk either, because the comment in the method says the shared fields change only once the new session holds the lock.

In `lock()`, the catch block swallows an interrupt and its comment admits that the flag is not restored. Retrying is right, as this method must not return without the lock, but the caller should be able to see afterwards that someone asked it to stop. I remember the interrupt and set the flag again on the way out, in a finally so it also holds when `tryLock()` throws. Setting it immediately would make every later sleep fail at once and turn the wait into a stream of requests. Today's broad catch also hides the complaint about a negative timer, and I keep that case as a retry without a pause.

`SelfRenewingLock` extends this class and overrides both `tryLock` forms by calling super, so `lock()` has to keep going through `tryLock()` for the subclass to see each acquisition. Its signature and results do not change. A call with no waiting time leaves the loop at the `wait <= 0` check after its first try and never reaches the pause, so the startup code that uses a bare `tryLock()` sends no renewals from here.

Tests should use a stubbed session and a short retry timer. One should wait past the session timeout and expect a renewal before each later acquire, another should set the retry timer above the timeout and expect several renewals within one pause. Interrupting a timed wait should give an `InterruptedException` and one destroyed session, and a failing acquire should give the `ConsulException` with the session destroyed. For `lock()`, an interrupt during the wait should end with the lock held and the flag set.

@@ -33,6 +33,11 @@
  * session has to be renewed (see {@link #renew()}) before the timeout runs
  * out, otherwise the lock may be lost. {@link #lock()} retries a failed
  * attempt every lockRetryTimer milliseconds (10 seconds by default).
+ * 
+ * A thread waiting in {@link #tryLock(long, TimeUnit)} renews its own session,
+ * so the wait may be longer than the session timeout. When the wait ends
+ * without the lock, also by an interrupt or an error, that session is
+ * destroyed.
  * 
  * @see java.util.concurrent.locks.Lock
  */
@@ -144,13 +149,23 @@
     public void lock() {
         // Each failed attempt creates a session and destroys it before the retry, so no session
         // outlives a failed try.
-        while (!tryLock()) {
-            try {
-                Thread.sleep(lockRetryTimer);
-            } catch (Exception ex) {
-                // Interrupts are swallowed and the loop keeps retrying; the thread's interrupt
-                // flag is not restored.
-                ;
+        boolean interrupted = false;
+        try {
+            while (!tryLock()) {
+                try {
+                    Thread.sleep(lockRetryTimer);
+                } catch (InterruptedException ex) {
+                    // The loop keeps retrying. Setting the flag here would make every later sleep
+                    // fail at once, so that waits until the method ends.
+                    interrupted = true;
+                } catch (IllegalArgumentException ex) {
+                    // A negative lockRetryTimer retries without a pause.
+                    ;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -184,7 +199,8 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         // The session TTL is the lock's timeout; time bounds the wait, and a failed acquire is
-        // retried every lockRetryTimer milliseconds until it runs out. Every call makes a new
+        // retried every lockRetryTimer milliseconds until it runs out. The session is renewed
+        // before each retry, so the wait may be longer than the TTL. Every call makes a new
         // session, which replaces the session fields only once it holds the lock, so a thread
         // trying the lock another thread holds leaves the holder's session alone.
         long deadline = System.nanoTime() + unit.toNanos(time);
@@ -212,7 +228,7 @@
                 if (Boolean.valueOf(result) || wait <= 0) {
                     break;
                 }
-                Thread.sleep(Math.min(lockRetryTimer, wait));
+                pauseBeforeRetry(session, Math.min(lockRetryTimer, wait));
             }
             // Any body other than "true", ignoring case, including null, counts as not acquired.
             Boolean acquired = Boolean.valueOf(result);
@@ -228,7 +244,13 @@
             }
             return acquired;
         } catch (RestClientException ex) {
+            // The acquire may have succeeded with only its answer lost; destroying the session
+            // also gives up such a lock.
+            abandonSession(session, id, ex);
             throw new ConsulException("Lock acquisition failed.", ex);
+        } catch (InterruptedException | RuntimeException ex) {
+            abandonSession(session, id, ex);
+            throw ex;
         }
     }
 
@@ -280,6 +302,54 @@
     }
 
     /**
+     * Pause between two acquire attempts without letting the waiting session
+     * run out. The session is renewed every half session time-out and right
+     * before the method returns, so a lock acquired after a wait starts with
+     * nearly its full time-out.
+     * 
+     * @param session
+     *            the Consul session waiting for the lock
+     * @param pauseMillis
+     *            the time until the next attempt in milliseconds
+     * @throws InterruptedException
+     *             if the thread is interrupted while it sleeps
+     */
+    private void pauseBeforeRetry(ServiceSession session, long pauseMillis) throws InterruptedException {
+        long retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        // Half the time-out in milliseconds. It counts as one second at least, so a time-out of
+        // zero does not turn the pause into a busy loop.
+        long renewInterval = Math.max(1, timeout) * 500L;
+        long remaining = pauseMillis;
+        // Runs at least once, so the session is renewed even when lockRetryTimer is zero.
+        do {
+            Thread.sleep(Math.min(remaining, renewInterval));
+            session.renewSession();
+            remaining = TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime());
+        } while (remaining > 0);
+    }
+
+    /**
+     * Destroy the session of a lock attempt that ended with an exception.
+     * 
+     * @param session
+     *            the Consul session of the attempt
+     * @param id
+     *            the Consul session id
+     * @param cause
+     *            the exception that ended the attempt
+     */
+    private void abandonSession(ServiceSession session, String id, Exception cause) {
+        logger.debug("Consul lock attempt failed for " + application + ":" + lockName
+                + ". Destroying Consul session " + id);
+        try {
+            session.destroySession();
+        } catch (RuntimeException ex) {
+            // The first failure is the one to report; the session runs out with its TTL.
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Initialize variables map for URI's.
      * 
      * @return the Consul lock variable map
